The list of missing permissions can include items the user has no way to fix on this device. Battery, precise location, notifications and power saving are only listed when a matching settings screen resolves. The Bluetooth permission and the draw-over-other-apps permission are listed regardless. On devices without those screens, the callback keeps receiving these items, and the user is prompted for something they cannot grant. Bluetooth and overlay should follow the same rule as the other items: listed only when a screen to act on it exists. The order of items and everything else should stay as it is.

The collector makes one pass over a fixed set of checks and builds an ArrayList of PermissionType. At the end it hands that list to the stored ClickAction. Almost every check has two halves: whether the permission or setting is missing, and whether the device has a screen the user can be sent to. The second half comes from `b`, which records whether the app-details intent resolves. For the battery item it is `b2`, which accepts either the battery optimization screen or the details screen. For power saving it is `b6`, whether the battery saver screen resolves.

Two items break this rule. The Bluetooth block checks only the preference flags, `Build.VERSION.SDK_INT > 30`, and whether `A1.d_2.a` reports BLUETOOTH_CONNECT as not granted. The overlay block checks only `!Settings.canDrawOverlays(context)`. Neither looks at any resolvable intent. On a device where the details screen is missing and no overlay permission screen exists, these items still reach the callback. Whatever the callback shows for them can never be completed. The inconsistency is visible right in the comment on `b`, which lists battery, location and notifications as the items it gates and leaves Bluetooth and overlay out.

BLUETOOTH_CONNECT is a runtime permission, just like ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. The location and notification blocks both end with `&& b`, so the same gate fits Bluetooth. I add `&& b` to the inner condition and keep the SDK and permission checks as they are. I also extend the comment so it says that the details screen has to resolve, like for the other runtime permissions.

The overlay permission is different. It is granted on its own system screen, reached with the `android.settings.action.MANAGE_OVERLAY_PERMISSION` action and a package URI. I could gate it on `b` alone, but that would hide the item on a device that has the dedicated overlay screen but an unusual details screen. The battery item already shows how this file handles a permission with a dedicated screen: `b2` is true if either the dedicated intent or the details intent resolves. I follow that pattern. Inside the existing `!Settings.canDrawOverlays(context)` block I build the overlay intent with the same package URI and the same `1350565888` flags as the details intent. I fetch the package manager and run the same `X7.j_2.g` null check the other blocks use. Then I compute `b4` as "overlay intent resolves or `b`". The item is added only when `b4` holds. The name `b4` is free; `b3` and `b6` are already in use.

I keep the overlay check nested inside the `canDrawOverlays` condition rather than resolving the intent up front. The package manager is then only queried when the permission is actually missing, which matches the power-saving block: it resolves its intent only after `b3` is known to be true.

Some examples make the difference concrete. Take a device at API level 33 where the details intent does not resolve, so `b` is false. The user has enabled auto-recording on Bluetooth start, and BLUETOOTH_CONNECT is denied. Today the list contains BLUETOOTH_PERMISSIONS. With the new condition, the trailing `&& b` fails and the item is left out. Now take a device where `canDrawOverlays` returns false, the overlay intent does not resolve and `b` is false. Today SYSTEM_WINDOW_PERMISSION is added; with `b4` false it is not. If either the overlay screen or the details screen resolves, `b4` is true and the item appears exactly as it does now. On an ordinary phone nothing visible changes.

The order of the list does not change. Bluetooth is still appended after battery and before precise location. Overlay still comes after precise location and before notifications, because the new code lives inside the existing blocks. The callback still runs on every pass, with an empty list when nothing is missing. The only change a caller can notice is that these two items can now be missing on devices that lack the screens. That is the whole point. The collector is constructed with a context, a settings state and a callback, and that constructor is untouched.

Some comments have to change so they stay true. The comment on `b` should name Bluetooth and overlay among the items it gates. The header comment should state the rule that ties all items together: an item is listed only when a screen the user can be sent to resolves. I add a short comment above the overlay block in the same style as the one above power saving, saying what the item needs.

A test needs a mocked package manager whose `resolveActivity` answers per intent action, plus control over `canDrawOverlays` and the permission checks. It should cover the following cases. When nothing resolves, a denied BLUETOOTH_CONNECT with Bluetooth auto-recording enabled produces no BLUETOOTH_PERMISSIONS. When nothing resolves, a missing overlay permission produces no SYSTEM_WINDOW_PERMISSION. With only the overlay intent resolving, SYSTEM_WINDOW_PERMISSION does appear. With only the details intent resolving, both items appear. The test should also confirm that the relative order of all items is unchanged when everything is missing and everything resolves.

The callback probably launches these screens when the user taps an item. If so, it probably already copes with a missing activity, and this change just keeps such items from being offered in the first place. That still has to be checked where the callback is built, but the change does not depend on it.

@@ -3,7 +3,9 @@
  * ArrayList of PermissionType, to the stored ClickAction. g builds a fresh instance through l with
  * the same context, state and callback, then runs n, which does every check in one pass. Items are
  * appended in a fixed order: battery, Bluetooth, precise location, overlay, notifications, power
- * saving. The callback runs on every pass, with an empty list when nothing is missing.
+ * saving. An item is only listed when a settings screen the user can be sent to resolves on this
+ * device, so nothing is reported that cannot be acted on. The callback runs on every pass, with an
+ * empty list when nothing is missing.
  */
 package app.settings2;
 
@@ -58,7 +60,7 @@
         PackageManager packageManager = context.getPackageManager();
         X7.j_2.g("getPackageManager(...)", packageManager);
         // b records whether the app-details settings screen resolves; it also gates the battery,
-        // location and notification items below.
+        // Bluetooth, location, overlay and notification items below.
         boolean b = maybeIntent.resolveActivity(packageManager) != null;
         Intent batteryIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         PackageManager batteryPackageManager = context.getPackageManager();
@@ -71,9 +73,12 @@
         }
         MutableValueHolder state = this.settings;
         // Bluetooth is checked only when auto-recording on Bluetooth start or stop is enabled, and
-        // only on API level 31 and above, where BLUETOOTH_CONNECT exists as a permission.
+        // only on API level 31 and above, where BLUETOOTH_CONNECT exists as a permission. Like the
+        // other runtime permissions it also needs the details screen to resolve.
         if (((Preferences) state.getValue()).getAutoRecBluetoothStart() || ((Preferences) state.getValue()).getAutoRecBluetoothStop()) {
-            if (Build.VERSION.SDK_INT > 30 && A1.d_2.a(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            if (Build.VERSION.SDK_INT > 30
+                    && A1.d_2.a(context, "android.permission.BLUETOOTH_CONNECT") != 0
+                    && b) {
                 list.add(PermissionType.BLUETOOTH_PERMISSIONS);
             }
         }
@@ -86,8 +91,17 @@
             list.add(PermissionType.LOCATION_PRECISE);
         }
 
+        // The overlay item needs the app not yet allowed to draw over other apps and either the
+        // overlay permission screen or the details screen to resolve.
         if (!Settings.canDrawOverlays(context)) {
-            list.add(PermissionType.SYSTEM_WINDOW_PERMISSION);
+            Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", context.getPackageName(), null));
+            overlayIntent.setFlags(1350565888);
+            PackageManager overlayPackageManager = context.getPackageManager();
+            X7.j_2.g("getPackageManager(...)", overlayPackageManager);
+            boolean b4 = overlayIntent.resolveActivity(overlayPackageManager) != null || b;
+            if (b4) {
+                list.add(PermissionType.SYSTEM_WINDOW_PERMISSION);
+            }
         }
 
         // Notifications are checked only from API level 33 up, where POST_NOTIFICATIONS exists.
